The tests for what the player does without a tap leave several everyday paths unchecked. A missed call goes from ringing straight back to idle, and no test shows that playback then resumes. Nothing shows that a user-paused track plays again on the next tap once a call ends. Gaining focus after a duck is never tested for a restored volume, and nothing shows that ducking keeps playback running. End-of-track handling is only checked for a list opened at index 0. No test shows that a paused track never reaches its end and skips ahead. Add these cases.

The call test drives the shadow telephony manager through ringing, offhook and idle, and asserts that playback resumes because the call paused it. Then the user taps play to pause, a second call rings and goes idle, and the test asserts that playback stays paused. That checks that the app remembers who paused it. It leaves two nearby paths open. The only call that resumes playback passes through offhook. A missed call never does: it goes from ringing straight to idle. The user-pause half already uses ringing then idle, so the app must handle that transition. What is untested is whether it resumes when the call, not the user, caused the pause.

The same test stops after proving the call's end leaves playback paused. It never checks that the pause still belongs to the user and that a single tap on ib_play starts the track again. An app can wrongly clear or flip its state when a call ends during a user pause. The next tap would then pause a player that is already paused, or do nothing. I add a missed call right after the first resume: ringing pauses, idle resumes. At the end of the test I add one tap on ib_play and assert that the media player is playing again.

The focus test walks through a transient loss, a gain, a duck and a permanent loss. After the duck it checks only that the left volume is 0.1. The comment says ducking lowers the volume "instead of pausing", but nothing asserts the player is still playing. I add that assertion.

Right after the duck the test moves straight to a permanent loss. The ordinary recovery from a duck is a plain gain on the same player, and that is never exercised. The last assertion, volume 1 after the gain that follows a permanent loss, proves little on its own. That gain builds a fresh player, and a fresh player has a volume of 1 anyway. I put a gain right after the duck and assert the volume is back to 1 on a player that is still playing. Then I duck again, so the permanent loss happens at 0.1. The final check of volume 1 then shows the new player did not inherit the ducked level. Before the change, the volume at the permanent loss was 0.1 and the rebuilt player reported 1, which a default alone could explain. After it, the volume goes 0.1, then 1, then 0.1, then the player becomes null, then 1. Each step is pinned. I update the comment on the permanent loss to mention the ducked 0.1.

I could have put the duck-and-regain sequence in its own test. But the focus listener is taken from getLastAudioFocusRequest once, and the existing test already holds a playing player with that listener. Continuing the sequence keeps the setup in one place. It also makes the later permanent-loss check stronger, which a separate test would not.

For the end of a track, the existing test opens a list of two 3 s tracks at index 0 and idles the main looper 4 s twice. It checks that index 1 follows and that the last end stops at index 1 rather than wrapping. Every list there starts at 0, so "next" and "start plus one" cannot be told apart. An off-by-one that always restarts from the list's opening index, or treats the start as 0, would still pass. I add a test that registers m1, m2 and m3, each 3 s, and opens the list with AudioTestSupport.audioList at index 1. It waits for m2, asserts activeIndex is 1, and idles 4 s. Then it waits for m3 and asserts index 2. It idles another 4 s and asserts the player is not playing, activeIndex is still 2 and isStopped() is true. The return value of addAudio for m1 is not needed, since m1 is never expected to play.

The second new test covers the other side of completion. It opens m1 and m2, each 3 s, at index 0, waits for m1 to play and taps ib_play to pause. Then it idles the main looper 10 s, well past m1's duration, and asserts that nothing is playing and activeIndex is still 0. Robolectric's shadow media player probably schedules completion only while the player is started, and drops or holds the pending completion on pause. If the app's own completion or progress handling ignored the pause, this is where it would show up as a jump to index 1. The test then taps ib_play again, asserts playback, and idles 4 s. That is more than the 3 s total, so whatever remains of m1 runs out. It then waits for m2 and asserts index 1. So a resumed track still completes and advances.

I keep every existing assertion. The new checks only add steps between or after the current ones. Nothing is loosened: the call test's final assertFalse stays exactly where it is, and the tap comes after it. In the paused-track test I do not assert isStopped() while paused. A paused player may well not count as stopped, and I do not want to pin a meaning the code may not have. The index and isPlaying checks carry the point.

There are timing edge cases. waitPlaying probably advances the clock little or not at all, since the existing test relies on a single 4 s step passing the end of a 3 s track. For that reason I give the paused case a generous 10 s and the resumed case the same 4 s step as elsewhere. Neither then depends on exactly when the pause landed. In the mid-list test, 4 s per step covers each 3 s track the same way the existing test does.

No helper or import changes are needed. Everything used is already in this class or on AudioTestSupport: addAudio, play, audioList, waitPlaying, tap, service.mediaPlayer, playerView, activeIndex, isStopped, Duration and the looper shadow. The header comment currently lists the end of a track and audio focus changes, so I extend it to mention a list opened in its middle and a track the user has paused.

Together these cases pin down several things. A call's pause is released by idle whether or not the call was answered. A user's pause survives a call and is undone by one tap. A duck keeps playing and a gain restores full volume. Track advance is relative to the current index, not the list's start, and a paused track never completes on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks what the player does without a tap from the user. It covers phone call states, the end of
- * a track (reached by advancing the main looper's clock past the track's shadow duration) and
- * audio focus changes. Focus changes are fed straight into the listener the app last registered.
+ * a track (reached by advancing the main looper's clock past the track's shadow duration),
+ * including a list opened in its middle and a track the user has paused, and audio focus changes.
+ * Focus changes are fed straight into the listener the app last registered.
  * Each test gets a fresh AudioTestSupport, set up before it and torn down after it.
  */
 package com.elnoren.mobile.audioplayer;
@@ -60,11 +61,21 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(support.service.mediaPlayer.isPlaying());
 
+        // A missed call goes from ringing straight to idle, without offhook. Playback still
+        // resumes, because the call paused it.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(support.service.mediaPlayer.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(support.service.mediaPlayer.isPlaying());
+
         // This time the user pauses first, so the end of the call must leave playback paused.
         AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(support.service.mediaPlayer.isPlaying());
+        // The pause still belongs to the user, so the next tap plays the track again.
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
+        assertTrue(support.service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void aListOpenedInTheMiddlePlaysOnFromThatIndex() throws Exception {
+        // Playback starts at index 1 of three 3 s tracks, so m1 is never played.
+        support.addAudio("m1", 3000);
+        String second = support.addAudio("m2", 3000);
+        String third = support.addAudio("m3", 3000);
+        AudioPlaybackManager manager = support.play(AudioTestSupport.audioList(1, "m1", "m2", "m3"));
+        support.waitPlaying(second);
+        assertEquals(1, manager.activeIndex);
+
+        // The end of m2 moves on to index 2, not back to the index the list was opened at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        support.waitPlaying(third);
+        assertEquals(2, manager.activeIndex);
+
+        // m3 is the last track, so its end stops playback at index 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(support.service.mediaPlayer.isPlaying());
+        assertEquals(2, manager.activeIndex);
+        assertTrue(manager.isStopped());
+    }
+
+    @Test
     public void losingAudioFocusPausesOrDucksAndRegainingItPlaysOn() throws Exception {
         String first = support.addAudio("m1", 180000);
         support.play(AudioTestSupport.audioList(0, "m1"));
@@ -106,12 +139,42 @@
         // A loss that allows ducking lowers the left volume to 0.1 instead of pausing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, shadowOf(support.service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertTrue(support.service.mediaPlayer.isPlaying());
+        // Regaining focus after ducking brings the volume back to 1 on the same, still playing
+        // player.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(support.service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertTrue(support.service.mediaPlayer.isPlaying());
+        // Duck again so that the permanent loss below happens at a volume of 0.1.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, shadowOf(support.service.mediaPlayer).getLeftVolume(), 0.001f);
         // A permanent loss releases the player and leaves mediaPlayer null. The next gain has to
-        // play the same track again at a volume of 1.
+        // play the same track again at a volume of 1, not at the ducked 0.1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(support.service.mediaPlayer);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         support.waitPlaying(first);
         assertEquals(1f, shadowOf(support.service.mediaPlayer).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEndUntilItPlaysAgain() throws Exception {
+        String first = support.addAudio("m1", 3000);
+        String second = support.addAudio("m2", 3000);
+        AudioPlaybackManager manager = support.play(AudioTestSupport.audioList(0, "m1", "m2"));
+        support.waitPlaying(first);
+        // Paused before its 3 s are up, m1 must not complete however far the clock moves, so
+        // 10 s later the player is still on index 0.
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(support.service.mediaPlayer.isPlaying());
+        assertEquals(0, manager.activeIndex);
+
+        // Once the user plays it again, the rest of m1 runs out within 4 s and m2 follows.
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
+        assertTrue(support.service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        support.waitPlaying(second);
+        assertEquals(1, manager.activeIndex);
+    }
 }
